A tab bar built with AbstractTabBuild shows its selection only through the icons: they are tinted with tabSelectColor or swapped for the ones from tabSelectIcons. The label is never restyled, so a bar with texts and no icons gets no selected styling from this class. A subclass should be able to supply a selected label colour, named tabSelectTextColor. The selected tab's label takes it, including the initial tab after buildTab, and a tab that loses the selection gets its own label colours back. Subclasses that supply no such colour must see no difference.

The default change listener decides how to restyle tabs by looking only at the two icon arrays. If tabSelectIcons is null or empty, it goes to the tinting branch, and that branch does something only when tabIcons is non-empty. Otherwise it swaps drawables. Neither branch touches R.id.tvTabText, so the label is left out of the selection styling altogether.

Take a subclass with three entries in tabTexts, and with tabIcons and tabSelectIcons both null. When the user moves from tab 0 to tab 2, tabSelectIcons?.isEmpty() evaluates to null, and null != false is true, so the tinting branch is chosen. There tabIcons?.isNotEmpty() is null, which is not equal to true, so nothing is called. The listener forwards the event and stores 2 in mPreTabIndex, while both labels keep the colours they had.

The same decision also stands a second time in buildTab, where the initial tab is styled by passing mInitTabIndex as both the current and the previous index. If I added label handling next to the existing branches, I would have to write it in both places, and a later change could easily reach only one of them. I therefore want one entry point, changeTabStyle, which the listener and buildTab both call with a current and a previous index.

Below that entry point, changeTabStyleImpl handles a single tab and a select flag. It holds the icon decision exactly as it reads today, with the same two conditions, and the label decision follows as a separate step. The label must not be nested in either icon branch, because a bar with texts and no icons passes through the tinting branch without doing anything. The changeTabColor and changeTabDrawable pairs each repeat the same comparison of preIndex and currentIndex, so that comparison can move up into changeTabStyle and appear once.

The tempting shortcut is to reuse tabSelectColor for the labels. I decide against it, because a subclass with both icons and texts already supplies that colour for its icons, and its labels would suddenly change too. A subclass that swaps icons may have chosen the value without ever seeing it used. A layout may also colour its label through a colour state list that reacts to the selected state, and a forced colour would override that list. So the label colour becomes a property of its own, tabSelectTextColor, which is an Int? and defaults to null.

Null is a better marker for "not set" than a particular colour value, since 0 is a legal transparent colour. It also fits the neighbouring open properties, tabIcons and tabTexts, which use null for the same purpose. With null, changeTabStyleImpl never looks up the label, so existing subclasses get the same icon handling as now and no label handling.

I also keep the condition that tabTexts is non-empty. In a bar that has only icons there is no label worth colouring, even if the subclass happens to supply a colour. This mirrors the way tinting requires a non-empty tabIcons.

Restoring the label is the harder half. For icons, the deselect step relies on something known: swapping goes back to tabIcons[index]. The label has no such source in this class, because its normal colours come from the inflated layout or the theme. I could ask subclasses for a normal colour as well, but they would have to repeat a value the layout already holds, and a single Int would lose any pressed or disabled states. It is better to remember textView.textColors, which is a ColorStateList, and to set that same list again on deselection.

The moment of remembering matters. The header comment says that buildTab installs the listener, then selects the initial tab, and then styles it. If mInitTabIndex is 1, selecting that tab probably fires the listener first, with both indexes equal to 1, and the explicit styling then runs for tab 1 again. If each select step saved the current colours, the second one would save the highlight as the normal colour, and the label would stay highlighted after the user leaves the tab.

That is why I use getOrPut on a map keyed by tab index. Suppose the layout's label colour is black, tabSelectTextColor is red and mInitTabIndex is 1. The first select step stores the black list for index 1 and sets red. The second finds the stored entry, leaves it alone and sets red again. When the user moves to tab 2, index 2 stores its own black list and turns red, and index 1 gets the black list back.

For the first example, with a red tabSelectTextColor and an initial index of 0, buildTab turns label 0 red. The move to tab 2 then calls changeTabStyle with 2 and 0, so label 2 becomes red and label 0 returns to its stored colours. With tabSelectTextColor left at null, the same move changes no label, exactly as today.

The remembered colours belong to particular views, so buildTab clears the map before it creates tab views. Without this, a host that is cleared and built again with another theme could restore colours from the earlier views. One limit remains: if other code recolours a label after its colours have been remembered, the next deselection brings back the remembered ones. I accept that, because this only concerns subclasses that have handed the label colour over to this class.

The order inside the listener must stay as it is. Restyling runs first, then the external listener gets tabId, and only then does mPreTabIndex take the new index, since the restyle call still needs the old one. I also keep the order within a restyle, with the current tab first and the previous one second, and I keep the skip for equal indexes, because otherwise the initial tab would be selected and reset in the same call. The comments describing the old branches have to follow the logic to its new place, and the header has to mention labels.

A test should pin down four things. A bar with texts only and a label colour highlights its initial tab after buildTab, for an initial index of 0 and also for a non-zero one. Moving away restores the very ColorStateList the label had before, not merely its default colour. A subclass that leaves tabSelectTextColor at null keeps its label colours through several tab changes. Finally, tinting and icon swapping each give the same icons as before, both with and without a label colour, since their conditions now run in a shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab bar on a StableFragmentTabHost from arrays that a subclass supplies, with one tab
  * per fragment class. buildTab sets up the host and adds each tab under its index as tag. It then
- * installs the default change listener, selects the initial tab and styles its icon. On every
- * change the listener restyles the new and previous tabs, either by tinting with tabSelectColor or
- * by swapping to the icon from tabSelectIcons. It then forwards the event to the listener set by
+ * installs the default change listener, selects the initial tab and styles it. On every change
+ * the listener restyles the new and previous tabs: the icon is tinted with tabSelectColor or
+ * swapped for the one from tabSelectIcons, and the label takes tabSelectTextColor if a subclass
+ * supplies it. It then forwards the event to the listener set by
  * setOnTabChangeListener. setOnTabClickListener only reaches tab views that already exist, so it
  * must be called after buildTab.
  */
@@ -52,37 +53,52 @@
     private var mOnTabChangeListener: TabHost.OnTabChangeListener? = null
 
     /**
-     * The check is true for a null or an empty tabSelectIcons, which selects tinting; tinting also
-     * needs a non-empty tabIcons, otherwise no icon is restyled.
-     */
+     * Label colors from before the first highlight, by tab index; used to unstyle a label.
+     */
+    private val mTabTextColors = mutableMapOf<Int, ColorStateList>()
+
     private val mDefaultOnTabChangeListener =
         TabHost.OnTabChangeListener { tabId ->
-            if (tabSelectIcons?.isEmpty() != false) {
-                // 颜色切换
-                if (tabIcons?.isNotEmpty() == true) {
-                    changeTabColor(getTabIndex(), mPreTabIndex)
-                }
-            } else {
-                // 图标切换
-                changeTabDrawable(getTabIndex(), mPreTabIndex)
-            }
+            changeTabStyle(getTabIndex(), mPreTabIndex)
             mOnTabChangeListener?.onTabChanged(tabId)
-            // Must run after the restyle calls above, since they still need the old index.
+            // Must run after the restyle call above, since it still needs the old index.
             mPreTabIndex = getTabIndex()
         }
 
-    private fun changeTabColor(currentIndex: Int, preIndex: Int) {
-        changeTabColorImpl(currentIndex, true)
+    private fun changeTabStyle(currentIndex: Int, preIndex: Int) {
+        changeTabStyleImpl(currentIndex, true)
         // When both indexes are equal, as in the first styling from buildTab, skipping this keeps
         // the tab that was just selected from being reset.
         if (preIndex != currentIndex) {
-            changeTabColorImpl(preIndex, false)
-        }
-    }
-
-    private fun changeTabColorImpl(index: Int, select: Boolean) {
-        val drawable = mTabHost.tabWidget.getChildTabViewAt(index)
-            .findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0]
+            changeTabStyleImpl(preIndex, false)
+        }
+    }
+
+    /**
+     * The first check is true for a null or an empty tabSelectIcons, which selects tinting; tinting
+     * also needs a non-empty tabIcons, otherwise no icon is restyled. The label is independent of
+     * the icon, so a tab bar without icons can show its selection too.
+     */
+    private fun changeTabStyleImpl(index: Int, select: Boolean) {
+        val tabView = mTabHost.tabWidget.getChildTabViewAt(index)
+        if (tabSelectIcons?.isEmpty() != false) {
+            // 颜色切换
+            if (tabIcons?.isNotEmpty() == true) {
+                changeTabColor(tabView, select)
+            }
+        } else {
+            // 图标切换
+            changeTabDrawable(tabView, index, select)
+        }
+        // 文字颜色切换
+        val selectTextColor = tabSelectTextColor
+        if (selectTextColor != null && tabTexts?.isNotEmpty() == true) {
+            changeTabTextColor(tabView, index, if (select) selectTextColor else null)
+        }
+    }
+
+    private fun changeTabColor(tabView: View, select: Boolean) {
+        val drawable = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0]
         if (select) {
             DrawableCompat.setTintList(
                 drawable.mutate(),
@@ -94,17 +110,8 @@
         }
     }
 
-    private fun changeTabDrawable(currentIndex: Int, preIndex: Int) {
-        changeTabDrawableImpl(currentIndex, true)
-        if (preIndex != currentIndex) {
-            changeTabDrawableImpl(preIndex, false)
-        }
-    }
-
-    private fun changeTabDrawableImpl(index: Int, select: Boolean) {
-
-        val item = mTabHost.tabWidget.getChildTabViewAt(index)
-            .findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+    private fun changeTabDrawable(tabView: View, index: Int, select: Boolean) {
+        val item = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
         item.setIcon(
             ContextCompat.getDrawable(
                 mContext,
@@ -113,7 +120,24 @@
         )
     }
 
+    /**
+     * A null selectColor gives the label its own colors back.
+     */
+    private fun changeTabTextColor(tabView: View, index: Int, selectColor: Int?) {
+        val textView = tabView.findViewById<TextView>(R.id.tvTabText)
+        // Only the first call stores the colors. The initial tab can be selected twice in a row,
+        // and the second call would otherwise store the highlight color.
+        val normalColors = mTabTextColors.getOrPut(index) { textView.textColors }
+        if (selectColor != null) {
+            textView.setTextColor(selectColor)
+        } else {
+            textView.setTextColor(normalColors)
+        }
+    }
+
     fun buildTab() {
+        // The stored colors belong to earlier tab views, not to the ones created below.
+        mTabTextColors.clear()
         mTabHost.apply {
             setup(context, mFragmentManager, layContentId)
             for (i in fragments.indices) {
@@ -143,15 +167,7 @@
         }
         // Styles the initial tab explicitly, passing the same index twice so that only the select
         // step runs.
-        if (tabSelectIcons?.isEmpty() != false) {
-            // 颜色切换
-            if (tabIcons?.isNotEmpty() == true) {
-                changeTabColor(mInitTabIndex, mInitTabIndex)
-            }
-        } else {
-            // 图标切换
-            changeTabDrawable(mInitTabIndex, mInitTabIndex)
-        }
+        changeTabStyle(mInitTabIndex, mInitTabIndex)
         if (isNeedKeepTabFragmentWhenLeave) {
             mTabHost.needKeepTabFragmentWhenLeave()
         }
@@ -229,6 +245,12 @@
     open val tabTexts: Array<Int>? = null
 
     /**
+     * Label color of the selected tab; null leaves the labels as the layout defines them.
+     */
+    @get:ColorInt
+    open val tabSelectTextColor: Int? = null
+
+    /**
      * 选情是的颜色
      */
     @get:ColorInt
